When the APK preview's icon is an image URL, the icon area stays empty while the image loads. If the load fails, it stays empty for good, and the user sees only a file name under a blank gap. An icon that is neither a resource id nor a URL already falls back to the standard APK icon, so URL icons should too, both during loading and after a failed load. The standard icon should keep its present size, and an image that loads should still replace it. Add design previews covering the fallback.

The icon in `ApkNativePreviewContent` is typed `Any?`, and a `when` picks how to draw it. The comment above that `when` says the icon is a drawable resource id or an image URL, and that anything else falls back to the APK icon. That describes the type of the value only. A `String` always takes the URL branch, whether or not an image can be fetched from it, so the fallback never covers the case where it is needed most.

In the `String` branch, `SubcomposeAsyncImage` receives `model`, `contentDescription` and a 72 dp `modifier`, and nothing else. Coil has no painter to draw while the request is running or after it has failed, unless the caller supplies one. The composable therefore reserves a 72 dp square and leaves it empty. During loading this is a short gap. After an error it is permanent, and because `contentDescription` is null, nothing else hints that an icon was meant to be there.

Take `icon = "missing_icon.png"`, a string that resolves to no image. With the present lines it matches `is String`, the request fails, and the user sees a blank square above the title. With the new lines the same value still matches `is String`, but the loading slot draws `R.mipmap.ic_file_type_apk` at 72 dp, and the error slot draws the same icon once the request fails. For comparison, `icon = null` reaches the `else` branch and draws that APK icon at 72 dp both before and after the change.

`SubcomposeAsyncImage` already offers `loading` and `error` slots that take composable content, so I can fill them without changing the component or adding an import. The slots also let me reuse `ImmutableImage`, which the `else` branch already uses for this resource. Passing painters to a plain `AsyncImage` would mean a different component and a second way of loading the same mipmap. Tracking the load state in a `remember` variable and switching branches on it would duplicate what Coil already does, and it would have to be reset whenever the URL changes.

I also considered checking the string before requesting it, for example sending blank strings to the `else` branch. That would catch only one kind of bad value. A well-formed URL can still fail because the device is offline or the image has been removed, and only the request's own result reveals that. The error slot handles all of these cases in one place, including a blank string, whose request should fail like any other that yields no image.

The fallback is now needed in three places: the `else` branch, the loading slot and the error slot. I move the `ImmutableImage` call into a small private composable, `ApkFileTypeIcon`, which fixes both the resource and the 72 dp size. Sharing it means the three cases cannot drift apart. The size matters in particular, because the outer image is also 72 dp, so moving from loading to success or to error does not shift the title below it.

Showing the APK icon during loading has a visible cost: on a slow connection the user sees the generic icon first and then the real one. I think that is better than an empty square, because the generic icon is already a correct description of the file. An image served from Coil's memory cache should arrive quickly enough that the swap is barely noticeable. I leave the `success` slot unset, so Coil keeps drawing the loaded image itself, at the size given by the same `modifier`.

The comment above the `when` has to change too, since the fallback no longer depends only on the type of `icon`. The file header should also mention the behaviour, and it should speak of preview functions in the plural. Nothing changes in the signature of `ApkNativePreviewContent`, and the URL is still passed to Coil as it arrives, so whatever supplies the icon does not need to know about the fallback.

I add two previews. One passes a `String` that has no image behind it, and the other passes null. In a design preview Coil probably does not run a real request and stays in its loading state, so the first shows the loading slot rather than the error slot. Both should render the same APK icon at the same size and position, which makes a regression in the shared composable or in the slot wiring easy to spot.

The error slot itself needs a UI test with a Coil image loader whose requests fail. Such a test should check that a failing URL ends with the APK icon visible, and that a successful URL ends with the loaded image and no fallback left on screen. It should also check that the title's position is the same in the loading, success and error states. A null icon deserves a check as well, because its drawing now goes through `ApkFileTypeIcon`.

@@ -3,7 +3,9 @@
  * button that reflects download progress. ApkNativePreview gets a Hilt view model, built by an
  * assisted factory from the file, share and uid arguments, and reads its name, icon, progress and
  * status. It sends open clicks back to that view model. ApkNativePreviewContent holds no state and
- * only draws the values it receives, so the preview function can drive it with fixed values.
+ * only draws the values it receives, so the preview functions can drive it with fixed values.
+ * While an icon URL is loading, or when it cannot be loaded, the standard APK icon is drawn in
+ * its place.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.apk
 
@@ -88,7 +90,8 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is either a drawable resource id or an image URL; anything else falls back to the APK icon
+            // The icon is either a drawable resource id or an image URL. Anything else falls back
+            // to the APK icon, and so does a URL whose image is still loading or fails to load.
             when (icon) {
                 is Int -> {
                     ImmutableImage(
@@ -103,13 +106,14 @@
                         model = icon,
                         contentDescription = null,
                         modifier = Modifier.size(72.dp),
+                        // Without these slots the icon area would stay empty until the image
+                        // arrives, and for good when the request fails.
+                        loading = { ApkFileTypeIcon() },
+                        error = { ApkFileTypeIcon() },
                     )
                 }
                 else -> {
-                    ImmutableImage(
-                        R.mipmap.ic_file_type_apk,
-                        Modifier.size(72.dp),
-                    )
+                    ApkFileTypeIcon()
                 }
             }
             Spacer(Modifier.height(15.dp))
@@ -128,6 +132,16 @@
     }
 }
 
+// The standard APK icon, shown whenever the file's own icon is not available. Its size equals that
+// of the other icon branches, so the title does not move when a loaded image replaces it.
+@Composable
+private fun ApkFileTypeIcon() {
+    ImmutableImage(
+        R.mipmap.ic_file_type_apk,
+        Modifier.size(72.dp),
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun ApkNativePreviewPreview() {
@@ -144,3 +158,35 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun ApkNativePreviewUnloadedIconPreview() {
+    FebTheme {
+        // A String icon with no image behind it shows the APK icon instead of an empty area.
+        ApkNativePreviewContent(
+            title = "Sample.apk",
+            icon = "missing_icon.png",
+            progress = 0L,
+            maxProgress = 100L,
+            status = 0,
+            onOpen = {},
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun ApkNativePreviewNoIconPreview() {
+    FebTheme {
+        // A null icon should look the same as a String icon that has not loaded.
+        ApkNativePreviewContent(
+            title = "Sample.apk",
+            icon = null,
+            progress = 0L,
+            maxProgress = 100L,
+            status = 0,
+            onOpen = {},
+        )
+    }
+}
